Every time the key list is set on the key pager, all key pages and the add page are thrown away and created again. This happens even when most keys, or all of them, are the same as before. A refresh that changes nothing still tears down the page the user is looking at, resets its view state and rebuilds any content loaded into it.

Pages whose key is unchanged at the same position should survive a refresh. Only pages whose content really changed should be recreated, and each position must still show the current key.

Today setKeyList clears both mKeyList and mShowFragment and builds a fresh KeyListKeyFragment for every key through new KeyListKeyFragment().buildInstance(...). It then appends a fresh KeyListAddFragment and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so after each notification the pager destroys every live page and asks getItem for new ones. Correctness is simple that way: no stale fragment can survive. The cost is that every call is a full teardown.

That cost matters because of how the adapter is used. The key screen calls setKeyList once with the list from local storage and later again with a freshly obtained list. Those two lists will usually describe the same keys. Even so, the page the user is on is destroyed and rebuilt, and any state it holds is lost. That probably includes whatever the ad callback handed to each key page has loaded. The fix belongs in this adapter, since only it knows which fragment stands for which key.

The constraint I keep in mind is that this is a FragmentStatePagerAdapter. It keeps its saved states and live fragments in lists indexed by position. Telling it that a fragment moved to a new index is fragile with this base class. So I only keep a fragment when it would stay at exactly the same index. Then getItemPosition can give a binary answer. A fragment that is still in mShowFragment gets POSITION_UNCHANGED, and anything else gets POSITION_NONE. Because a kept fragment never changes index, membership alone proves its position is still right. Fragment.equals is identity, so contains checks instance identity.

For key pages, I snapshot the old key and fragment lists at the top of setKeyList before clearing them. For each new index I reuse the old fragment only if an old key existed at that index and equals the new key. I compare the whole key through equals rather than only getDeviceId. Matching on the device id alone would keep a page built from an outdated bean if other fields of the key changed. Whether DwellerKey overrides equals still has to be checked. If it does not, reuse happens only when the same instances are passed in again, which is less useful but never wrong. Nulls are handled by treating two nulls as the same key, and a null and a non-null key as different.

The add page gets the same rule. It sits at index equal to the key count. It can only be kept when the old and new key counts are equal, otherwise it would be reported unchanged at an index it no longer holds. The single public API stays the same. setKeyList, getKeyList, getItem and getCount keep their signatures. getCount is still key count plus one, and a null or empty list still yields just the add page.

Two examples. Old keys A and B, new keys A and C. Today three new fragments are built and all three pages are recreated. With the new lines, index 0 keeps its fragment because A equals A. Index 1 gets a new fragment for C. The add page at index 2 is kept because both counts are 2. So only one page is rebuilt. Second example: old A and B, new A, B and C. Indexes 0 and 1 are kept, index 2 is new for C, and the add page is new because it moves from index 2 to 3. Going from an empty list to one key keeps nothing, because the add page moves from 0 to 1.

The constructor's first call to setKeyList(null) runs with empty snapshots, so the helpers find nothing to reuse and behave as before. Reusing a fragment instance that the state adapter has already detached is not new. getItem has always returned the same stored instance when the user swipes away and back. The header comment has to change. It currently says every page is recreated after each set, and that is no longer true. The comment in getItemPosition should state the same-index rule, because it is the invariant that makes the binary answer safe.

A test should set a list, remember getItem(0), and set an equal list again. It should then assert that the same instance comes back and that getItemPosition reports it unchanged. A second case should change the key at index 1 and assert that getItem(1) is a new instance while index 0 is kept. A third should append a key and check that the old add page is now reported as POSITION_NONE. The existing uses that read getKeyList().get(0) and getItem(0).getView() keep working, since list contents and ordering are unchanged.

I considered reusing fragments by device id across different positions. That would also keep pages when keys are reordered. But it relies on the state adapter tolerating moved indices, and it risks showing outdated key data. Same-index reuse with full equality avoids both problems while covering the common refresh case.

@@ -1,8 +1,10 @@
 /*
  * Builds the key pager from one KeyListKeyFragment per key, followed by a single
- * KeyListAddFragment as the last page. setKeyList rebuilds the key and fragment lists together and
- * then notifies the pager. getItemPosition makes the pager recreate every page after that, so the
- * fragment at each index matches the current key list.
+ * KeyListAddFragment as the last page. setKeyList rebuilds the key list and keeps the existing
+ * fragment for every index whose key is unchanged, creating new fragments only for the rest, and
+ * then notifies the pager. The add page is kept only when the key count is unchanged. Pages are
+ * never moved to another index, so getItemPosition leaves kept pages in place and makes the pager
+ * recreate the others, and the fragment at each index matches the current key list.
  */
 package com.seltevik.heyzhima.adapter.vpadapter;
 
@@ -41,6 +43,8 @@
     }
     
     public void setKeyList(List<DwellerKey> keyList) {
+        List<DwellerKey> oldKeys = new ArrayList<>(this.mKeyList);
+        List<Fragment> oldFragments = new ArrayList<>(this.mShowFragment);
         this.mKeyList.clear();
         this.mShowFragment.clear();
         // For example, two keys produce three pages with the add page at index 2. Null or empty
@@ -48,11 +52,43 @@
         if (!(keyList == null || keyList.isEmpty())) {
             this.mKeyList.addAll(keyList);
             for (int i = 0; i < this.mKeyList.size(); i++) {
-                mShowFragment.add(new KeyListKeyFragment().buildInstance(mKeyList.get(i),adCallBack));
+                Fragment reused = findReusableKeyFragment(oldKeys, oldFragments, i);
+                mShowFragment.add(reused != null ? reused : new KeyListKeyFragment().buildInstance(mKeyList.get(i),adCallBack));
             }
         }
-        this.mShowFragment.add(KeyListAddFragment.buildInstance());
+        Fragment addFragment = findReusableAddFragment(oldKeys, oldFragments);
+        this.mShowFragment.add(addFragment != null ? addFragment : KeyListAddFragment.buildInstance());
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the old fragment at the given index if the key there is unchanged, otherwise null.
+     */
+    private Fragment findReusableKeyFragment(List<DwellerKey> oldKeys, List<Fragment> oldFragments, int index) {
+        if (index >= oldKeys.size() || index >= oldFragments.size()) {
+            return null;
+        }
+        if (!isSameKey(oldKeys.get(index), mKeyList.get(index))) {
+            return null;
+        }
+        return oldFragments.get(index);
+    }
+    
+    /**
+     * Returns the old add page if it stays at the same index, that is if the key count is unchanged.
+     */
+    private Fragment findReusableAddFragment(List<DwellerKey> oldKeys, List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty() || oldKeys.size() != mKeyList.size()) {
+            return null;
+        }
+        return oldFragments.get(oldFragments.size() - 1);
+    }
+    
+    private boolean isSameKey(DwellerKey oldKey, DwellerKey newKey) {
+        if (oldKey == newKey) {
+            return true;
+        }
+        return oldKey != null && oldKey.equals(newKey);
     }
     
     /**
@@ -75,6 +111,10 @@
     
     @Override
     public int getItemPosition(Object object) {
+        // setKeyList only keeps a fragment at the index it already had, so a kept page is unchanged.
+        if (mShowFragment.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
